The share result screen says the same thing several times over. The names of the two saved share flags are typed out separately for reading and for clearing, the steps that show the dialog and close the screen are written in two branches, the highlight positions in the reward text are searched for again for every span, and choosing the result text takes up much of the result callback. A change to one copy can easily miss another. Please state each of these once, with users seeing exactly the same texts, dialogs, closing behaviour and saved flags as today.

The repetition that worries me most is in the two preference names. onCreate reads "is_if_share_to_friends" and "is_if_share_to_activity" as literals, clears the first by typing it again, and onResp clears the second by typing it again. If one copy were misspelled, the compiler would say nothing: the read would still work, the clear would write to a different key, and the flag would stay true for later launches. Each name belongs in one place within this class.

The strings themselves must not change. They are keys of saved data, and the code that starts a share probably sets them under the same names from elsewhere. So I introduce two private constants, KEY_SHARE_TO_FRIENDS and KEY_SHARE_TO_ACTIVITY, holding exactly today's values. I keep them private because sharing them with the code that sets the flags would mean touching other classes, which goes beyond tidying this one.

The second repetition is in onResp. With flag true, it tests resp.errCode != 0 and then calls dialog and finishThisActivity; with flag false, it makes the same two calls unconditionally. The only combination that skips them is a friend share that succeeded. That is one condition, !flag || resp.errCode != 0, and the pair of calls can sit under it once. The two comments that explain the nested form then become one that states the exception directly.

Checking that against the cases: with flag true and errCode 0, the present code enters the outer branch, fails the inner test and leaves the activity open; the new condition is false || false, so it also does nothing. With flag true and ERR_USER_CANCEL, the inner test passes today and the dialog is followed by the finish; the new condition is false || true and gives the same two calls in the same order. With flag false, today's else branch runs whatever the code is, and !flag makes the new condition true for every code as well.

The third point is the switch at the top of onResp. It assigns a string resource to result, with a break after each case and an initial 0 that is never used because default always assigns. It is a plain mapping from an error code to a text, and it pushes what the callback really does below the fold. I move it into a small private method, getResultText, that returns the resource id per case. The placeholder and the breaks go away, and onResp starts by fetching its message. The mapping stays as it is: ERR_OK to errcode_success, ERR_USER_CANCEL to errcode_cancel, ERR_AUTH_DENIED to errcode_deny and everything else to errcode_unknown.

I considered a lookup table instead of the switch, but with three named codes and a default it would be longer and would need its own fallback. I also considered folding the clearing of the activity flag into the merged condition. That would be wrong: the clear depends on type and success, while the dialog depends on flag, and a successful activity share with flag false needs both. The check on type therefore stays separate and still runs after the dialog and the finish; only the key it writes is now named.

The last repetition is in reBackText. Four setSpan calls each work out their bounds from textString.indexOf(string + "") and textString.indexOf("元") + 1, so the start is searched for three times and the end three times. Reading it, I have to compare the expressions to see that the spans share the same two borders. Two locals, start and end, say that outright, and each call then fits on one line.

For string "5" and text "获得5元奖励", the present expressions give 2 for the start and 4 for the end. The red colour and the 1.4 size cover 2 to 4, and the 1.1 size covers 0 to 2 and 4 to 6. With the locals, start is 2 and end is 4, and the four spans get the same ranges. The colour span keeps SPAN_EXCLUSIVE_INCLUSIVE while the others keep SPAN_EXCLUSIVE_EXCLUSIVE; that difference is easy to flatten by accident, so I leave it alone.

The awkward input there is a text that lacks one of the two substrings. If string is absent, the start is -1 today and stays -1, so the first setSpan still receives a negative start. If "元" is absent, the end is 0 in both forms. I keep string + "" inside the search so that even a null argument is treated as it is now. Hardening this would change results, which is not what is wanted here.

Nothing changes for callers. A Robolectric test already builds WXEntryActivity from an incoming intent and checks the class name that intent targets; the class keeps its name and its callbacks, so that should hold. A useful test would pin the combinations in onResp: a successful friend share does not finish the activity, a cancelled friend share does, and a share with flag false finishes for both success and failure. It should also check that "is_if_share_to_activity" becomes false only after success with type set, using the literal key rather than the constant, so that an accidental change to the stored name is caught.

@@ -42,6 +42,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXEntryActivity";
+	private static final String KEY_SHARE_TO_FRIENDS = "is_if_share_to_friends";
+	private static final String KEY_SHARE_TO_ACTIVITY = "is_if_share_to_activity";
 		
 	private IWXAPI api;
 
@@ -68,14 +70,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		flag = SharedPreferencesUtil.getBoolean(this, "is_if_share_to_friends", false);
-		type = SharedPreferencesUtil.getBoolean(this, "is_if_share_to_activity", false);
+		flag = SharedPreferencesUtil.getBoolean(this, KEY_SHARE_TO_FRIENDS, false);
+		type = SharedPreferencesUtil.getBoolean(this, KEY_SHARE_TO_ACTIVITY, false);
 
 		// Clearing the preference here means a later launch that is not a friend share will not
 		// take this branch.
 		if (flag) {
 			setContentView(R.layout.dialog_desheng);
-			SharedPreferencesUtil.saveBoolean(this, "is_if_share_to_friends", false);
+			SharedPreferencesUtil.saveBoolean(this, KEY_SHARE_TO_FRIENDS, false);
 			app = (AdjApplication) getApplication();
 			user = app.getUser_2();
 			progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
@@ -100,14 +102,13 @@
 		// present, otherwise setSpan gets a negative or reversed range.
 		SpannableString msp = new SpannableString(textString);
 
-		msp.setSpan(new ForegroundColorSpan(Color.RED), textString.indexOf(string + ""), textString.indexOf("元") + 1,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		msp.setSpan(new RelativeSizeSpan(1.4f), textString.indexOf(string + ""), textString.indexOf("元") + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = textString.indexOf(string + "");
+		int end = textString.indexOf("元") + 1;
+		msp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		msp.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置字体大小
-		msp.setSpan(new RelativeSizeSpan(1.1f), 0, textString.indexOf(string + ""), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new RelativeSizeSpan(1.1f), textString.indexOf("元") + 1, msp.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new RelativeSizeSpan(1.1f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new RelativeSizeSpan(1.1f), end, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
 
@@ -128,36 +129,13 @@
 	// 第三方应用发送请求到微信时，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK: // 用户同意
-			result = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝
-			result = R.string.errcode_deny;
-			break;
-		default: // 未知错误
-			result = R.string.errcode_unknown;
-			break;
-		}
 		// This local shadows the msg field, which onResp does not change.
-		String msg = getResources().getString(result);
+		String msg = getResources().getString(getResultText(resp.errCode));
 		LogUtil.loge("123", "result==" + msg);
 		showToast(msg);
-		// Unless a friend share succeeded, a dialog is shown and the activity finishes; a successful
-		// activity share clears its flag.
-		if (flag) {
-			// errCode 0 is ERR_OK, so only a failed friend share gets the dialog and finishes; a
-			// successful one leaves the activity open.
-			if (resp.errCode != 0) {
-				dialog(msg);
-				finishThisActivity();
-			}
-		} else {
+		// errCode 0 is ERR_OK. Only a successful friend share leaves the activity open; every other
+		// outcome gets the dialog and finishes.
+		if (!flag || resp.errCode != 0) {
 			dialog(msg);
 			finishThisActivity();
 		}
@@ -165,7 +143,21 @@
 		// leaves it set.
 		if (type && resp.errCode == 0) {
 			//分享活动成功
-			SharedPreferencesUtil.saveBoolean(this, "is_if_share_to_activity", false);
+			SharedPreferencesUtil.saveBoolean(this, KEY_SHARE_TO_ACTIVITY, false);
+		}
+	}
+
+	// 返回码对应的提示文字资源
+	private int getResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK: // 用户同意
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝
+			return R.string.errcode_deny;
+		default: // 未知错误
+			return R.string.errcode_unknown;
 		}
 	}
 
